The mode settings bottom sheet reads the stored "我的-搜索列表" value afresh in initData and again in onResume, so the fragment on screen and the name2 key that receives "pop" can belong to different modes. When the activity is recreated, a second settings fragment is added over the restored one. A stored value that names none of the three modes crashes the sheet. The sheet should settle on one mode per opening, keep that mode and a single fragment across recreation, and simply close when no mode matches. Keys, titles and fragment tags must stay as they are.

The sheet has one decision to make, namely which of the three modes it is showing, and the present code makes it twice. In initData it reads "我的-搜索列表" and walks an if chain to pick a fragment class. In onResume it reads the same key again and walks three more ifs to pick which name2 key gets "pop". Nothing ties the two answers together.

That matters because onResume runs every time the sheet comes back to the foreground, while the fragment is chosen only when initData runs. The key is a shared stored value, so other screens can probably write it while the sheet is paused. I do not need to know which screens do so to see that the code relies on none of them doing it.

Take a sheet opened with "听写模式设置" stored. initData adds QjdctxAct1Act1F1F1 and onResume writes "pop" to QjdctxAct1Act1F1F1name2. If the stored value becomes "速刷模式设置" before the next resume, the present onResume writes "pop" to QjdctxAct1Act2F1F1name2, although the dictation fragment is still on screen. With the mode settled once, the second resume writes to QjdctxAct1Act1F1F1name2 again, which is the key that belongs to the visible fragment.

Recreation is the second fault. The transaction at the end of initData always calls add on container_framelayout111. After a rotation or a process restart, the FragmentManager restores the earlier fragment by itself, so the container ends up with two settings fragments stacked in it. If the stored value has changed in the meantime, they are even fragments of two different modes.

The third fault is the last else branch, which sets fragment to null just before the transaction uses fragment!!. The default passed to get_common is "我的-搜索列表" itself, so a store that holds nothing under that key gives a title that equals none of the three strings, and the sheet dies with a NullPointerException. The comment above the chain already admits this.

All three faults come from the mode having no representation of its own, so I give it one. A private enum nested in the activity holds, for each mode, the title that is stored, the name2 key, the fragment tag and a function that creates the fragment. The pairing between titles, keys and classes then stands in one place instead of being spread over two chains. That is useful here because the names do not line up: the speed mode uses the class QjdctxAct1Act1F1F2 but the key QjdctxAct1Act2F1F1name2. I copy every string exactly, since stored data rests on those keys.

The mode in use becomes a lazy property. It first asks whether the FragmentManager already holds a fragment under one of the three tags, and only if there is none does it look at the stored value. initData reads it before it adds anything, so on a fresh opening no tag is found and the stored value decides, as it does today. On a recreation the restored fragment decides, whatever the store says by then.

I consider saving the mode in onSaveInstanceState instead. That would need a second record of something the FragmentManager already remembers, and initData takes no saved state as a parameter, so I would also have to carry the value across. The transaction already tags each fragment with its class name, and the three class names are distinct, so the tag is enough to identify the mode. Keeping the same tags also means any lookup by class name elsewhere still works.

The other alternative is to fall back to the intent's "title" extra when the stored value matches nothing, since the activity already has a lazy title property for it. I leave that alone. The stored value is what selects the mode today, and I would have to check what callers put in that extra before letting it choose a settings screen. Falling back to a fixed mode is worse, because the user could then change settings for a mode they did not open.

So when no mode matches, the sheet calls finish and returns. With "我的-搜索列表" coming back from get_common, the present lines throw at fragment!!, whereas the new lines find no matching title, close the sheet and add no fragment. onResume tolerates a missing mode as well and writes no key in that case, which matches what the three ifs do now for an unknown title.

The order inside onResume stays the same: the "pop" write comes before super.onResume. The settings fragments probably read that key to tell the sheet apart from the full screen variant, so I do not want the write to slip behind their own resume. The value "pop" does not change, and each fragment still gets an empty Bundle, which is now created where the fragment is created instead of earlier in initData.

The add itself moves into a small function that returns early when a fragment with the mode's tag is already present. The transaction keeps add, show and commit with the same container, so a first opening behaves as before. The file header and the class comment both describe how the fragment is picked, so they need to mention that the mode survives recreation, and the header also has to say that an unknown value closes the sheet. The old warning about fragment!! goes away along with the code it describes.

A test should pin four things. Each of the three stored titles gives its own fragment class and "pop" in its own name2 key. Recreating the activity leaves exactly one fragment in container_framelayout111. Changing the stored value between a pause and a resume, or before a recreation, alters neither the fragment nor the key that is written. Finally, an unmatched stored value leaves the activity finishing, with no fragment added and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the same three mode settings fragments as QjdctxAct123, but as a bottom sheet in
- * container_framelayout111. It picks the fragment from the stored "我的-搜索列表" value instead of the
- * intent. initData pins the window to the bottom at full width, shows the intent "name" in tv154
+ * container_framelayout111. It picks the mode from the stored "我的-搜索列表" value instead of the
+ * intent, once per opening: a recreated sheet keeps the fragment, and so the mode, it had before. A
+ * stored value that names no mode closes the sheet.
+ * initData pins the window to the bottom at full width, shows the intent "name" in tv154
  * and wires the close icon. Unlike QjdctxAct123, it resets no flowLayouttip keys and passes the
  * fragments an empty Bundle. onResume writes "pop" into the matching mode's name2 key, where
  * QjdctxAct123 writes "act".
@@ -22,7 +24,7 @@
 import britetec.com.xinghuo_daying2.ui.qiaojidanci.texun.sutong.QjdctxAct1Act1F1F2
 import britetec.com.xinghuo_daying2.ui.qiaojidanci.texun.tingxie.QjdctxAct1Act1F1F1
 
-/** 巧记单词模式设置底部弹窗，按保存的模式加载对应的设置Fragment */
+/** 巧记单词模式设置底部弹窗，按保存的模式加载对应的设置Fragment，重建后沿用原来的模式 */
 class QjdctxAct124 : LifeActivity<HomePresenter>() {
 
     override fun getPresenter(): HomePresenter {
@@ -42,6 +44,21 @@
 
     private val title by lazy { intent.getStringExtra("title") ?: "" }
     var name:String? = null
+
+    // Settled on first use in initData and then kept, so the fragment and the name2 key always
+    // belong to the same mode. Null if no mode matches.
+    private val popMode by lazy { restoredMode() ?: storedMode() }
+
+    /** The mode whose fragment the FragmentManager has restored after a recreation, if any. */
+    private fun restoredMode(): PopMode? {
+        return PopMode.values().firstOrNull { supportFragmentManager.findFragmentByTag(it.fragmentTag) != null }
+    }
+
+    /** The mode named by the stored "我的-搜索列表" value, if it names one. */
+    private fun storedMode(): PopMode? {
+        val saved = MmkvUtils.getInstance().get_common("我的-搜索列表","我的-搜索列表")
+        return PopMode.values().firstOrNull { it.title.equals(saved) }
+    }
     
     
     
@@ -63,16 +80,7 @@
     }
 
     override fun onResume() {
-        var title = MmkvUtils.getInstance().get_common("我的-搜索列表","我的-搜索列表")
-        if(title.equals("听写模式设置")){
-            MmkvUtils.getInstance().set_common("QjdctxAct1Act1F1F1name2","pop")
-        }
-        if(title.equals("速刷模式设置")){
-            MmkvUtils.getInstance().set_common("QjdctxAct1Act2F1F1name2","pop")
-        }
-        if(title.equals("随身听模式设置")){
-            MmkvUtils.getInstance().set_common("QjdctxAct1Act3F1F1name2","pop")
-        }
+        popMode?.let { MmkvUtils.getInstance().set_common(it.name2Key,"pop") }
         super.onResume()
     }
 
@@ -94,7 +102,6 @@
 
         window.attributes = lp
         name = intent.getStringExtra("name")
-            val bundle = Bundle()
         findViewById<TextView>(R.id.tv154).setText(name)
 
         // The close icon routes through onBackPressed, so it gets the same slide-out animation as
@@ -103,21 +110,41 @@
             onBackPressed()
         }
 
-        var title = MmkvUtils.getInstance().get_common("我的-搜索列表","我的-搜索列表")
+        val mode = popMode
+        if(mode == null){
+            // No mode matches, so there are no settings to show.
+            finish()
+            return
+        }
+        showModeFragment(mode)
+    }
 
-        // If the stored value matches none of the three titles, fragment is null and fragment!! in
-        // the transaction throws.
-        val fragment : Fragment?
-        var name = ""
-        if(title.equals("听写模式设置")){fragment= QjdctxAct1Act1F1F1.newInstance(bundle) as Fragment
-            name = QjdctxAct1Act1F1F1::class.java.name}else if(title.equals("速刷模式设置")){fragment= QjdctxAct1Act1F1F2.newInstance(bundle) as Fragment
-            name = QjdctxAct1Act1F1F2::class.java.name}else if(title.equals("随身听模式设置")){fragment= QjdctxAct1Act1F1F3.newInstance(bundle) as Fragment
-            name = QjdctxAct1Act1F1F3::class.java.name}else{
-            fragment = null
+    /** Adds the settings fragment of [mode], unless a recreation has already restored it. */
+    private fun showModeFragment(mode: PopMode) {
+        if(supportFragmentManager.findFragmentByTag(mode.fragmentTag) != null){
+            return
         }
+        val fragment = mode.create(Bundle())
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container_framelayout111,fragment,mode.fragmentTag).show(fragment).commit()
+    }
 
-        var supportFragmentManager = supportFragmentManager.beginTransaction()
-        supportFragmentManager.add(R.id.container_framelayout111,fragment!!, name).show(fragment!!).commit()
+    /**
+     * The three modes: the stored title, the key that tells the fragment it runs in the sheet, the
+     * fragment tag and the fragment itself. The key names do not follow the class names.
+     */
+    private enum class PopMode(
+        val title: String,
+        val name2Key: String,
+        val fragmentTag: String,
+        val create: (Bundle) -> Fragment
+    ) {
+        TINGXIE("听写模式设置", "QjdctxAct1Act1F1F1name2", QjdctxAct1Act1F1F1::class.java.name,
+            { QjdctxAct1Act1F1F1.newInstance(it) as Fragment }),
+        SUSHUA("速刷模式设置", "QjdctxAct1Act2F1F1name2", QjdctxAct1Act1F1F2::class.java.name,
+            { QjdctxAct1Act1F1F2.newInstance(it) as Fragment }),
+        SUISHENTING("随身听模式设置", "QjdctxAct1Act3F1F1name2", QjdctxAct1Act1F1F3::class.java.name,
+            { QjdctxAct1Act1F1F3.newInstance(it) as Fragment })
     }
 
 }
